On the bank transfer screen, calling submitRemark again with a different value leaves the first remark in place but loads the transfer info for the new one. The screen can then show account details for one order while the payment goes out under another. The load should always be for the remark the screen actually holds. The rule that the first non-empty remark stays, and that only one load is started at a time, should also hold when calls overlap. A normal first call must behave as it does today.

submitRemark does two jobs: it records a remark, and it starts loading the transfer info. The two jobs disagree about which value counts. The recording half writes str only while the held remark is null or empty, so the first real value stays. The loading half passes str straight to BankTransferInfoLoader, whatever the recording half decided. The existing comment even says so: the load still receives this call's str when the stored remark was kept.

That matters because of how the value is used. The activity passes an order number to submitRemark, and the click listener on the same screen later reads remark.getValue() as the order id it works with. So the remark is effectively the identity of the order being paid. Loading info for a different value puts two orders on one screen, and nothing afterwards brings them back together.

Take a held remark of "A100", a loadState that is not Loading, and a call with "B200". Under the present lines the length check finds "A100" and skips the write, loadState becomes Loading, and the loader is built with "B200". The screen then holds "A100" and loads "B200". Under the new lines recordRemark returns "A100", and that is what the loader receives, so both sides name the same order. The same goes for a null argument: with "A100" held, the loader gets null today and "A100" afterwards.

There is a second crack in the same rule. The emptiness check sits outside the compare-and-set loop. If two calls, with "A100" and "B200", both read null before either writes, both enter the loop. The first stores "A100"; the second reads "A100" as current, swaps it successfully and leaves "B200". The loop protects the swap but not the decision that led to it. The calls probably all come from the main thread today, so this is less likely to bite than the mismatch, but a compare-and-set that can overwrite the value it is meant to preserve is wrong as written.

I move the decision into the loop. recordRemark reads the current value, returns it if it is non-empty, and otherwise tries to swap in str. If the swap fails, it goes round again and judges the fresh value. In the overlapping case the second call now either loses the swap or sees "A100" straight away, and returns "A100" in both cases. Having the method return the held value is what ties the halves together: submitRemark no longer has to choose between str and a separate read of the flow.

The Loading guard has the same shape of problem: it checks getValue and then calls setValue, so two overlapping calls can both find a state other than Loading and both launch. enterLoading does the check and the swap as one step and tells the caller whether it made the transition. Only that caller launches. If a result lands in loadState between the read and the swap, the swap fails, the loop reads the result, and Loading is still entered, which is the outcome setValue gives now.

I considered the opposite repair, letting the newest argument replace the held remark. That would also make the two agree, but it reverses the rule the current check and its comment state on purpose, and it could change the order under a user who is already filling in the screen. Making submitRemark synchronized is another option, but loadState is also written by BankTransferFlowCollector, which would not take that lock, and the flows already offer compareAndSet.

Several cases stay as they are. With nothing held, a first call with "A100" stores it and loads "A100". A null or empty argument with nothing held is still stored and still passed on. A held empty string can still be replaced by a real value. A call that arrives during Loading may still record a remark if none is held, but starts no second load; so an empty first call followed by a real one mid-load still waits for a later call, and I leave that alone. The method signature and the types of the flows do not change, so callers need no adjustment. The header comment and the remark field should state the tightened rule.

A test should put "A100" in remark, leave loadState at null, call submitRemark with "B200", and check that the remark is still "A100" and that the load is made for "A100". A second should cover the first call from an empty state, and a third a call while loadState is Loading, expecting no new load. For overlap, many threads submitting distinct values should leave one remark, with that same value used by the single load.

@@ -2,8 +2,9 @@
  * Holds the bank transfer payment screen state as state flows and starts loading of transfer info.
  * Two dependencies come lazily from the Koin root scope; items, remark, loadState and resultState
  * are mutable flows, the last two also exposed read-only. submitRemark records the remark if none
- * is set yet, moves loadState to Loading and launches a BankTransferInfoLoader in the view model
- * scope, which is cancelled when the view model is cleared.
+ * is set yet and, unless a load is already running, moves loadState to Loading and launches a
+ * BankTransferInfoLoader for the remark that is held, not for a later differing argument. The
+ * launch uses the view model scope, which is cancelled when the view model is cleared.
  */
 package com.dravirix.feature.identify.childfeature.banktransferpay.viewmodel;
 
@@ -36,6 +37,7 @@
     public final Lazy firstRepositoryLazy;
     public final Lazy secondRepositoryLazy;
     public final MutableStateFlow items;
+    // The first non-empty value stays; the transfer info is loaded for this same value.
     public final MutableStateFlow remark;
     public final MutableStateFlow loadState;
     public final StateFlow loadStateFlow;
@@ -59,22 +61,39 @@
     }
 
     public final void submitRemark(String str) {
-        MutableStateFlow remarkState = this.remark;
-        CharSequence charSequence = (CharSequence) remarkState.getValue();
-        // The remark is written only while it is null or empty, so a later call with a different
-        // string keeps the first remark; the compare-and-set loop retries until the swap succeeds.
-        if (charSequence == null || charSequence.length() == 0) {
-            Object current;
-            do {
-                current = remarkState.getValue();
-            } while (!remarkState.compareAndSet(current, str));
+        // The load gets the held remark rather than str, so the transfer info always belongs to
+        // the remark that the rest of the screen reads.
+        String heldRemark = recordRemark(str);
+        if (enterLoading()) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankTransferInfoLoader(this, heldRemark));
         }
-        MutableStateFlow loadStateFlow = this.loadState;
-        // Skipping when already Loading keeps a second call from starting a parallel load; the
-        // load still receives this call's str even when the stored remark was kept.
-        if (!(loadStateFlow.getValue() instanceof Loading)) {
-            loadStateFlow.setValue(Loading.INSTANCE);
-            BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BankTransferInfoLoader(this, str));
+    }
+
+    // Stores str only while the remark is null or empty and returns the remark held afterwards.
+    // The check is repeated before every swap, so an overlapping call cannot replace the first one.
+    private String recordRemark(String str) {
+        while (true) {
+            String current = (String) this.remark.getValue();
+            if (current != null && current.length() != 0) {
+                return current;
+            }
+            if (this.remark.compareAndSet(current, str)) {
+                return str;
+            }
+        }
+    }
+
+    // Returns true only for the call that moved loadState to Loading; any other call finds it
+    // already Loading and must not start a parallel load.
+    private boolean enterLoading() {
+        while (true) {
+            Object current = this.loadState.getValue();
+            if (current instanceof Loading) {
+                return false;
+            }
+            if (this.loadState.compareAndSet(current, Loading.INSTANCE)) {
+                return true;
+            }
         }
     }
 }
